An expense record built in memory accepts any double as its position or as one of its times. A latitude of 113.95, or a NaN for `end_date`, is stored silently and only shows up later as a wrong place or a nonsense date, far from the code that supplied it. Setting `lng`, `lat`, `end_date`, `created_at` or `lastreply` to a value that cannot be a position or a time should fail at once with an `IllegalArgumentException`. Its message should name the field, the value and the record id, and the earlier value should be kept. Usable values must work as before.

The record takes five numbers as plain doubles where only some doubles make sense: `lng`, `lat`, `end_date`, `created_at` and `lastreply`. Each of their setters is a single assignment, and the description at the top says outright that there is no validation. Whatever arrives is kept, including NaN, the infinities and a latitude no place on earth has.

What bothers me is less the bad value itself than where it comes to light. A wrong `lat` is stored without complaint and only matters once something draws a map or prints a place. By then the call that supplied it is long gone, and nothing on the record tells which input was at fault.

Times have a sharper version of the same problem. Java turns NaN into 0 when it is cast to a long, so a NaN `created_at` can easily become a date in 1970 instead of an error. The program does format `created_at` values through `DateUtils` on the expense detail screen. I have not confirmed how that code converts the double, so the 1970 outcome is a likely one, not a certain one.

Take a record with id 42 and a call to `setLat(113.95)`, which is what happens when longitude and latitude are passed the wrong way round. Today the call returns normally and `getLat()` gives 113.95. With the check in place the call throws an `IllegalArgumentException` reading "lat must be between -90.0 and 90.0 degrees but was 113.95 in expense record 42". If `lat` held 22.5 before, it still holds 22.5.

For a time, take `setEnd_date(Double.NaN)` on the same record. Today NaN goes straight into the field. Afterwards the call throws with "end_date must be a finite number but was NaN in expense record 42". An ordinary value such as 1450000000 passes through the check and is stored exactly as it is now.

The range rule is one comparison: a value is accepted if it is at least the negative limit and at most the positive one. I write it as the condition for acceptance because every comparison with NaN is false, so NaN falls through to the exception without a test of its own. Both infinities fail it as well. The limits themselves are valid positions, so 180, -180, 90 and -90 are all accepted.

For times I only demand a finite number. A negative time or zero may look odd, but I cannot tell from these setters whether somebody uses zero for "no end date", and a negative number is still a well-defined moment. Rejecting either would risk breaking callers that are right today. NaN and infinity are different, since no clock reading produces them.

I considered clamping a bad coordinate to the nearest limit, or replacing it with 0.0. Both would trade a visibly wrong value for a plausible one, which makes the mistake harder to find. Logging and carrying on has a similar flaw, because the bad number still ends up on the record. Throwing is the only choice that points at the caller.

Amounts and ids are tempting targets too, but I leave them alone. A string amount might carry separators or a currency sign, and a parse check would need rules I would be guessing at. The five doubles have limits that follow from what they mean, so the checks do not depend on any convention agreed with a server.

The id goes into the message because records of this kind are probably filled in a loop over a list, and a field name with a bad number would not say which one failed. The setters have no required order, and I do not want to introduce one. If a caller sets the position before the id, the message simply says record 0. That is less helpful, but the exception is still raised for the right reason, and the field and value are still there.

There is a limit to where this applies. The class is a `RealmObject`, and the program has a proxy subclass under `io.realm` that overrides accessors such as `getCurrent_level()`. It most likely overrides the setters as well and writes to the database directly, in which case the checks guard records built with the constructor and not ones Realm already manages. That still has to be checked against the proxy. I say so in the comment on the helpers so that nobody assumes more protection than there is.

The two checks are private static methods and the limits are private static constants. Static members keep the persisted shape of the class out of the matter: no instance field is added, so no stored column is affected. They also return the value they accept, which lets each setter stay a single assignment. Since the helper runs before that assignment happens, a rejected call leaves the old value in place without any extra work.

The class description has to change along with this, as its sentence about having no validation would otherwise become false. It should name the five setters that can refuse a value and say that every other setter stores what it is given. The one behavioural risk is a caller that passes a meaningless coordinate today and gets away with it: it will now see an exception. That is the purpose, but the code that fills these records from server data deserves a look, in case it relies on an out-of-range marker for "no location".

A test should pin down the boundaries first: 180 and -180 accepted for `lng`, 90 and -90 for `lat`, and a value just past each refused. It should then feed NaN and both infinities to all five setters and confirm the exception, the text with field, value and id, and that the previous value survives. One case should call a setter before `setId` and expect record 0 in the message. A last one should store zero and a negative time, so that nobody tightens that rule by accident.

@@ -2,9 +2,12 @@
  * Stores one expense-related record as a Realm-persisted object. It holds amount and department
  * text, ids, state and level counters, dates kept as a mix of Strings and doubles, location, and
  * boolean permission and link flags. It also holds references or RealmLists to audit entries,
- * files, pictures, a reminder, a customer, a project and a user. Every method only reads or writes
- * one field, with no validation and no required call order. The id field is the Realm primary key,
- * while feeapply_id and groupid are ordinary longs that this class never checks or links.
+ * files, pictures, a reminder, a customer, a project and a user. Every accessor reads or writes
+ * one field, with no required call order. The setters of lng, lat, end_date, created_at and
+ * lastreply throw an IllegalArgumentException for a value that cannot be a position or a time, and
+ * then leave the field as it was; every other setter stores what it is given. The id field is the
+ * Realm primary key, while feeapply_id and groupid are ordinary longs that this class never checks
+ * or links.
  */
 package com.jw.iworker.db.model.pbcModel;
 
@@ -23,6 +26,41 @@
  */
 public class MyProjectExpenseModel extends RealmObject {
 
+    /**
+     * Largest longitude and latitude in degrees; the smallest are the same numbers negated. The
+     * limits themselves are valid positions.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Returns value unchanged if it lies from -max to max, both included. NaN fails the comparison
+     * and is refused like any other value outside the range.
+     *
+     * The id is only used in the message, to tell which record of a list was bad; it reads 0 when
+     * setId has not been called yet. This check and requireTime cover instances built in memory: a
+     * subclass made by Realm may override the setters and so bypass them.
+     */
+    private static double requireDegrees(String field, double value, double max, long id) {
+        if (value >= -max && value <= max) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be between " + -max + " and " + max
+                + " degrees but was " + value + " in expense record " + id);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number. Zero and negative times are accepted,
+     * because only NaN and the infinities can never be a time.
+     */
+    private static double requireTime(String field, double value, long id) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " in expense record " + id);
+        }
+        return value;
+    }
+
 
 
     /**
@@ -229,16 +267,28 @@
         return lng;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180; the earlier value is
+     *                                  kept
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireDegrees("lng", lng, MAX_LNG, id);
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90; the earlier value is
+     *                                  kept
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireDegrees("lat", lat, MAX_LAT, id);
     }
 
 
@@ -352,16 +402,26 @@
         return end_date;
     }
 
+    /**
+     * Stores the end date.
+     *
+     * @throws IllegalArgumentException if end_date is NaN or infinite; the earlier value is kept
+     */
     public void setEnd_date(double end_date) {
-        this.end_date = end_date;
+        this.end_date = requireTime("end_date", end_date, id);
     }
 
     public double getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Stores the creation time.
+     *
+     * @throws IllegalArgumentException if created_at is NaN or infinite; the earlier value is kept
+     */
     public void setCreated_at(double created_at) {
-        this.created_at = created_at;
+        this.created_at = requireTime("created_at", created_at, id);
     }
 
     public String getAfr_amount() {
@@ -416,8 +476,13 @@
         return lastreply;
     }
 
+    /**
+     * Stores the time of the last reply.
+     *
+     * @throws IllegalArgumentException if lastreply is NaN or infinite; the earlier value is kept
+     */
     public void setLastreply(double lastreply) {
-        this.lastreply = lastreply;
+        this.lastreply = requireTime("lastreply", lastreply, id);
     }
 
     public String getSource() {
